Every decorator event clears the previous decorations and spawns new ones, and both steps do much more work than they need to. Clearing walks the whole overlay entity list once for every spawned entity, so the cost grows with entities times overlays on every event. Spawning looks up the same image list again for each spawn point and keeps making passes that can no longer place anything. This should be cheaper per event. Which overlays get removed and flagged, and which decorations get spawned, must stay exactly as they are.

The two steps that run on every module event are removeEntities and createEntities; the modules call removeEntities on their previous batch and then replace it with the result of createEntities. Both sit on the path that runs each time decorations are refreshed, so any waste there is paid repeatedly, not once at load time.

removeEntities loops over the keys of the dictionary it is given, and for each entity walks PolygonMap.getInstance().overlayEntities from the end to the start, comparing overlay.name with entity.name. Every step of that inner walk also calls PolygonMap.getInstance() again, up to twice. With E entities and O overlays that is E times O string comparisons. For example, with 40 spawned decorations and 500 overlay entities, the present code makes 40 full walks, 20,000 comparisons and at least as many getInstance calls, even though most overlays are terrain and other objects that never match.

The cure that follows from how matching works is to collect the names first and walk the overlay list once. Matching is purely by name, so a set of the entity names gives the same answer as comparing against each entity in turn. The survivors keep their relative order because removals still happen in a single backwards walk, and every overlay whose name matches any entity is still taken out, flagged with setRemoved(true) and moved to -999999. The only thing that differs is the order in which the removed overlays are flagged. The flags are independent of one another, so this probably does not matter. In the example above, the new code inserts 40 names and does 500 hash lookups. I hold PolygonMap.getInstance() in a local once, instead of calling it on each step.

I considered keying the walk by the dictionary itself, since createEntities puts each entity under its own name. But removeEntities compares against entity.name, not the key, so building the set from entity.name keeps the exact present matching rule. One subtlety is null names. Today a null entity.name never matches, because equals(null) is false, so I leave null names out of the set rather than letting a null-named overlay match it. If the set ends up empty, nothing could have matched and the method returns without touching the overlay list, which is what the present loops amount to as well. Entity values in the dictionary are never null when it comes from createEntities, since only non-null results are put there. One visible difference remains: an overlay with a null name used to throw from overlay.name.equals, and now it just fails the lookup. Overlay names are probably always set, so this only matters for broken data.

In createEntities, decorations.get(key) sits inside the spawn point loop although the key does not change within it. I move that lookup above the loop so it happens once per settings object. That lookup has no side effects, so doing it once for a key with no spawn points costs nothing and changes nothing.

The larger waste in createEntities is the inner j loop. amountToSpawn is groupSize, or groupSize plus a random value from -1 to 1 when groupSize is above 1. But the first pass that finds point i removes it with key.spawnPoints.remove(i), and the comment already explains that later passes then find i out of range and spawn nothing. When any pass runs, the first one does find point i. groupSize is the same for every point of a key, and whenever it yields at least one pass, every higher index has already been removed, so the size is exactly i + 1 when i is visited. For groupSize 3 with a nudge of +1 and 30 spawn points, the present code makes 120 passes and 90 of them only check the size and fall through.

So I break out of the j loop right after the point is removed. The break sits inside the selectedPoint != null branch, after remove(i). A pass that somehow found no point would keep looping as before, and the random calls in the skipped passes never ran anyway, because they live inside that branch. The random draw for amountToSpawn still happens once per point, so the sequence of random numbers consumed, and with it the chosen images, stays the same. The comment about later passes has to change to say the loop now stops, and the note that the point is removed even when createDecoration returned null stays true.

Other possible savings are left alone. decorationFolder.list() is called repeatedly inside the loading loops, but that runs when decorations load, not on each event, and settings.position being shared state is a design matter rather than a cost. getTerrainPolygons is overridden by at least one module, so changing its base version would not help everywhere.

The only new dependency is java.util.HashSet from the standard library, imported alongside the existing imports. The platform ArrayList stays as the list type everywhere else.

A test should pin down several things. Removing a batch with duplicate names takes out every overlay with those names, leaves the others in their original order, and flags and moves each removed one. An empty dictionary leaves the overlay list untouched. For createEntities, a settings object with groupSize 3 and N spawn points should still yield at most N spawned entities and leave spawnPoints empty. With a seeded random, the spawned names and images should match what the present code yields.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.HashSet;
 
 public abstract class  DecoratorModules {
 
@@ -84,23 +86,34 @@
     }
 
     /**
-     * Entities are matched to overlayEntities by name only. The walk runs backwards so remove(i)
-     * skips nothing, and each match is flagged removed and moved far off the map. The dictionary
-     * passed in is left unchanged.
+     * Entities are matched to overlayEntities by name only. Their names are gathered first so the
+     * overlay list is walked a single time, however many entities are passed. The walk runs
+     * backwards so remove(i) skips nothing, and each match is flagged removed and moved far off the
+     * map. The dictionary passed in is left unchanged.
      */
     public void removeEntities(DictionaryKeyValue<String, Entity> dictionary) {
 
+        HashSet<String> names = new HashSet<String>();
         for (Object key : dictionary.keys()) {
             Entity entity = dictionary.get((String) key);
-
-            for (int i = PolygonMap.getInstance().overlayEntities.size() - 1; i >= 0; i--) {
-                Entity overlay = PolygonMap.getInstance().overlayEntities.get(i);
-                if (overlay.name.equals(entity.name)) {
-                    PolygonMap.getInstance().overlayEntities.remove(i);
-                    overlay.setRemoved(true);
-                    overlay.position.x = -999999;
-                    overlay.position.y = -999999;
-                }
+            // A null name never matched an overlay, so it is left out of the set.
+            if (entity.name != null) {
+                names.add(entity.name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return;
+        }
+
+        PolygonMap map = PolygonMap.getInstance();
+        for (int i = map.overlayEntities.size() - 1; i >= 0; i--) {
+            Entity overlay = map.overlayEntities.get(i);
+            if (names.contains(overlay.name)) {
+                map.overlayEntities.remove(i);
+                overlay.setRemoved(true);
+                overlay.position.x = -999999;
+                overlay.position.y = -999999;
             }
         }
     }
@@ -114,10 +127,11 @@
 
             // Walking backwards lets remove(i) below drop the used point without shifting the
             // indices still to visit.
+            // The image list belongs to the key, so it is looked up once rather than per point.
+            ArrayList<FileHandle> images = decorations.get(key);
             int length = key.spawnPoints.size();
             for (int i = length - 1; i >= 0; i--) {
 
-                ArrayList<FileHandle> images = decorations.get(key);
                 // A groupSize above 1 gets a random nudge from randomIntInRange(-1, 1), so
                 // groupSize 3 yields 3 plus that value; a groupSize of 0 gives no passes.
                 float amountToSpawn = key.groupSize > 1 ? key.groupSize + PlatformService.randomIntInRange(-1, 1) : key.groupSize;
@@ -127,7 +141,8 @@
                     Point selectedPoint = null;
 
                     // After the first pass removes point i, the list holds only i entries, so
-                    // later passes for that i find no point and spawn nothing.
+                    // later passes for that i could find no point and spawn nothing; the loop
+                    // therefore stops once the point has been used.
                     if (i < key.spawnPoints.size() && i >= 0) {
                         selectedPoint = key.spawnPoints.get(i);
                     }
@@ -147,6 +162,7 @@
 
                         // The point is removed even when createDecoration returned null.
                         key.spawnPoints.remove(i);
+                        break;
                     }
                 }
             }
